The share chooser offers every app that accepts shared plain text, and there is no way to keep any of them out. If our own app accepts text shares, it appears in its own share sheet. A caller who knows that some app makes no sense for a given share also cannot hide it. I want a way to leave apps out of the chooser by package name, with a shortcut for leaving out our own app. If nothing is left after that, the listener should hear a cancel, just as it does today when no app takes the text.

Today `deliver` asks the package manager for every activity that answers ACTION_SEND with text/plain. It builds one explicit intent per resolved activity, wraps each in a LabeledIntent, and puts all of them in `targets`. The first one becomes the chooser's own intent and the rest go in as EXTRA_INITIAL_INTENTS. Every intent carries a component, so the chooser shows exactly this list. Whatever the query returns is what the user sees.

That is the gap. The builder can shape what each app receives: mail body, the Twitter text, the Facebook link, plain text for the rest. It cannot shape which apps appear. The obvious case is the app itself. If its manifest has a text/plain SEND filter, it shows up next to everyone else in the sheet it just opened. Picking it would only bounce the user back into the app. A caller may also want to drop a specific app for a given share. This is the file's own job, building the target list, so the filtering belongs in the loop that builds it.

I want two entry points on the builder. The first, `exclude(String... packageNames)`, takes any number of package names and adds them to a set held by the instance. Calling it more than once adds to the set rather than replacing it, which matches how a fluent builder is usually read. Null names, and a null array, are ignored, so a caller can pass a value that may be missing without guarding it first. The second, `excludeSelf()`, is the shortcut for the common case. It simply excludes `mActivity.getPackageName()`. The caller then does not need to look up its own package, and the result stays correct across build flavours with different application ids.

Filtering happens by package name, the same key the loop already uses for its special cases: `mailApps.contains(pkg)`, `TWITTER.equals(pkg)`, `FACEBOOK.equals(pkg)`. So the check goes right after `pkg` is read and before any intent is built. An excluded entry never gets an intent, a label or an icon, and is skipped with `continue`. One package can own several activities that accept text. Excluding the package drops all of them, which is the meaning a caller would expect from "leave this app out".

I considered matching on the full ComponentName instead, so a caller could hide one activity of an app and keep another. That is finer than anyone needs here. It would also make the call site clumsier, because callers would have to know activity class names that change between app versions. The package name is stable and is also what the listener reports in `onCompleted`.

I also considered filtering after the list is built, by walking `targets` and removing entries. That would build LabeledIntents, load labels and resolve icons only to throw them away. Checking before building is cheaper and clearer.

The empty case needs no new branch. If every resolved activity is excluded, `targets` ends up empty, and the existing `targets.isEmpty()` branch calls `mListener.onCanceled()` when there is a listener and returns without starting anything. That is the behaviour I want, and the class comment should say so. The comment now tells callers what each app receives and when the listener hears a pick. It should also say that apps can be left out and that an empty result is reported as a cancel. The inline comment above the loop says one intent is built per app that takes shared text. That is no longer true for excluded apps, so it needs to say so.

For diagnosis, the existing debug line reports the number of targets and the mail apps. I want it to also report how many resolved activities were skipped, so a count of zero targets can be told apart from "nothing installed". The counter counts activities, not packages, because that is what the loop iterates over. I will keep the rest of the message text as it is and insert the new part between the two existing parts.

An example with three resolved activities: our own package, org.example.notes and org.example.chat, in that order, and no mail apps. Today `targets` has three entries. Our own app becomes the chooser's intent and the other two are initial intents, so the sheet lists all three, ours included. The log reads "share targets: 3, mail apps: []". With `excludeSelf()` on the builder, the loop skips the first entry. `targets` holds notes and chat, notes becomes the chooser's intent and chat the initial intent. The log reads "share targets: 2, excluded: 1, mail apps: []".

Second example: the same device, with `exclude("org.example.notes", "org.example.chat")` plus `excludeSelf()`. All three are skipped, `targets` is empty, the log reads "share targets: 0, excluded: 3, mail apps: []", and the listener hears `onCanceled` at once without any chooser opening. Without a listener, nothing happens, as is already the case when no app takes text.

Existing callers do not change. The share helper calls `IntentShare.with(context)`, sets `facebookBody` and calls `deliver()`. It never touches the new methods, and the set starts empty, so `mExcluded.contains` is false for every package and the loop builds exactly the same list as now. The only difference such a caller could notice is the extra "excluded: 0" in the debug log. The ChoiceWatcher, the pre-22 path and the per-app text rules are not involved.

A test should pin down a few things. With no exclusions, the target list matches the query result one for one. Excluding a package removes every activity of that package and nothing else. Repeated `exclude` calls add up. Null arguments are ignored without throwing. `excludeSelf()` drops the activity's own package. Excluding everything leads to `onCanceled` and no `startActivity`. It is also worth checking that the first non-excluded entry, not the first resolved one, becomes the chooser's own intent.

@@ -29,7 +29,9 @@
  * apps (those that answer mailto:) the subject and mail body, Twitter the Twitter body, Facebook
  * the link, every other app the plain text. From API 22 the listener hears the package the user
  * picked, or onCanceled when the activity comes back without a pick; before API 22 the chooser
- * does not say, and the listener hears nothing.
+ * does not say, and the listener hears nothing. Apps can be left out of the chooser by package
+ * name, the app itself included; when no app is left, the listener hears onCanceled at once and no
+ * chooser opens.
  */
 public class IntentShare {
 
@@ -46,6 +48,7 @@
     private String mTwitterBody;
     private Uri mFacebookBody;
     private IntentShareListener mListener;
+    private final Set<String> mExcluded = new HashSet<>();
 
     private IntentShare(Activity activity) {
         mActivity = activity;
@@ -89,6 +92,24 @@
     public IntentShare facebookBody(Uri facebookBody) {
         mFacebookBody = facebookBody;
         return this;
+    }
+
+    /**
+     * Leaves the apps with the given package names out of the chooser, all of their share
+     * activities alike. Calls add up; null names are ignored.
+     */
+    public IntentShare exclude(String... packageNames) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) mExcluded.add(packageName);
+            }
+        }
+        return this;
+    }
+
+    /** Leaves this app itself out of the chooser, in case it takes shared text too. */
+    public IntentShare excludeSelf() {
+        return exclude(mActivity.getPackageName());
     }
 
     public void deliver() {
@@ -97,10 +118,15 @@
         for (ResolveInfo ri : pm.queryIntentActivities(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0)) {
             mailApps.add(ri.activityInfo.packageName);
         }
-        // One explicit intent per app that takes shared text, carrying that app's text.
+        // One explicit intent per app that takes shared text and is not excluded, carrying that app's text.
         List<Intent> targets = new ArrayList<>();
+        int excluded = 0;
         for (ResolveInfo ri : pm.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0)) {
             String pkg = ri.activityInfo.packageName;
+            if (mExcluded.contains(pkg)) {
+                excluded++;
+                continue;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .setComponent(new ComponentName(pkg, ri.activityInfo.name));
             if (mailApps.contains(pkg)) {
@@ -114,7 +140,8 @@
             }
             targets.add(new LabeledIntent(intent, pkg, ri.loadLabel(pm), ri.getIconResource()));
         }
-        HmLog.d(TAG, "deliver", "share targets: " + targets.size() + ", mail apps: " + mailApps);
+        HmLog.d(TAG, "deliver", "share targets: " + targets.size() + ", excluded: " + excluded
+                + ", mail apps: " + mailApps);
         if (targets.isEmpty()) {
             if (mListener != null) mListener.onCanceled();
             return;
